The subscription and reconnect code in ZmqSubscriber repeats itself. subscribe and unsubscribe are the same method twice, differing only in the socket call, the change to the topic set and the log label. reconnect writes the whole "record the time, log, refresh the address, connect" attempt out in two branches, once for an immediate retry and once after waiting out the five-second gap. Any fix to one copy can silently miss the other. Each piece should exist once, with the same socket calls, topic set updates, log texts and retry timing as today.

Two spots in ZmqSubscriber carry the same logic in two copies. The first is the subscribe/unsubscribe pair. Both check that topic and socket are non-null and turn the topic into bytes with ZMQ.CHARSET. Both call the matching socket method and change the config's topic set only when that call returns true. Both then log the whole topic set through AppUtils.logOperation. The only differences are subscribe versus unsubscribe on the socket, add versus remove on the set, and the label: "subscriber===:" in one and "unsubscriber:" in the other.

The second spot is reconnect. Once it has worked out duration, it branches. If duration is more than 5000, it sets lastReconnectTime to current, logs "ZmqTask 重新连接", refreshes config.options.address from resolveAddress() and calls connectAndReceive(). Otherwise it sleeps 5000 minus duration and then repeats those same four steps, except that the timestamp comes from a fresh System.currentTimeMillis(). The try block only exists because of the sleep. connectAndReceive does not throw InterruptedException, so the catch can only ever see an interrupted sleep. In that case it sets reconnect to false and prints the stack trace.

The cost is the usual one. The reconnect attempt sits at the heart of how this class stays connected, and its order matters: the time is recorded, then the address is refreshed, then the connection is made. A change to that sequence has to be made in two places that look alike but are not identical, because the timestamp source differs. The subscribe pair has the same risk. A tweak to how accepted topics are recorded, or to what gets logged, could go into one method and be forgotten in the other. The topic set is what gets replayed after every reconnect, so the two must stay in step.

For the subscription pair, I want subscribe and unsubscribe to stay as public final methods with the same signatures. MarketZmqClient and MarketZmqSubscriber extend this class, and they or other code probably call these methods. Each method becomes a one-line call into a private helper that takes the topic and a boolean saying whether to add or remove. The helper returns early when the topic or socket is null, which is the same guard as before, only flipped. It computes the bytes once and picks socket.subscribe or socket.unsubscribe. If the result is true it adds to or removes from config.getTopics(), and it always logs with the right label. That is the same sequence as today. The log runs whenever the guard passes, whether or not the socket accepted the change, as in both current copies.

I considered two other shapes. One is a helper that takes a functional interface for the socket call and another for the set update. The other is a single public method that replaces both. A lambda-based helper would be more abstraction than two branches need. A single public method would change the API that subclasses see. A private method with a boolean keeps the public surface as it is and keeps the decision readable. The Javadoc above subscribe, which says only accepted topics are recorded for the next reconnect, stays true. I also give the helper a short comment saying it mirrors the socket's answer into the topic set.

I place the helper after the abstract declarations, next to the rest of the connection plumbing, rather than between subscribe and unsubscribe. That keeps the two public entry points together. The inner subscribe calls in connectAndReceive, which replay saved topics, still go through subscribe(topic) and so reach the helper. The plain socket.subscribe(config.options.subIden) call there stays a direct socket call. It is meant never to enter the topic set, and I leave it alone.

For reconnect, the simplification is to make the wait the only conditional part. I start with attemptTime equal to current. If duration is at most 5000, I sleep 5000 minus duration inside the try. If the sleep is interrupted, the catch sets reconnect to false, prints the stack trace and returns, so no connection is attempted. That matches today's behaviour, where the interrupted else branch never reaches connectAndReceive. If the sleep finishes, attemptTime becomes System.currentTimeMillis(). After the conditional, a single block sets lastReconnectTime to attemptTime, logs, refreshes the address and calls connectAndReceive. The try now wraps only the sleep, which is the only thing that can throw InterruptedException. A runtime exception from resolveAddress still escapes from reconnect, just as it would from either branch today.

The boundary needs care. Today the fast path is duration > 5000 and everything else waits, including exactly 5000. The new condition is duration <= 5000, the exact complement, so exactly 5000 still takes the wait path with a sleep of 0. The guard above already resets a future lastReconnectTime to 0, so duration is never negative. The sleep argument therefore stays between 0 and 5000, as now, and Thread.sleep never gets a negative value.

Example one: lastReconnectTime is 10000 and current is 12000. Duration is 2000, so the current code takes the else branch. It sleeps 3000, stores a timestamp of about 15000, logs and connects. Under the new code, 2000 <= 5000 holds. It sleeps 3000, sets attemptTime to about 15000, stores it, logs and connects. The result is the same, and the "Example" comment above the branch still describes it correctly.

Example two: the first call, with lastReconnectTime at 0 and current at some wall-clock value T far above 5000. Today the first branch runs, stores T and connects at once. Under the new code the wait condition is false, attemptTime stays T, lastReconnectTime becomes T and the connection starts without a sleep. The comment's line about the first call connecting at once still holds. Neither the "ZmqTask 重新连接" text nor the order of timestamp, log, resolveAddress and connectAndReceive changes.

Nothing else in the file has to follow. The reconnect loop in connectAndReceive's finally block keeps calling reconnect() while reconnect is true. It still ends when an interrupted sleep clears the flag or when disconnect(false) does. The reconnecting guard works as before, because reconnect still calls connectAndReceive exactly once per attempt. No imports are needed: ZMQ.CHARSET and AppUtils are already in use, and the helper uses only members already in the file.

A test should check that subscribe on an accepting socket adds the topic and unsubscribe removes it. It should check that a rejecting socket leaves the set alone but still logs, and that a null socket or null topic does nothing. For reconnect, it should check that an interruption during the wait clears reconnect without calling resolveAddress. It should check that a duration of exactly 5000 goes through a zero-length sleep rather than the immediate path, and that the first call connects with no delay.

@@ -51,23 +51,11 @@
      * again after a reconnect.
      */
     public final void subscribe(String topic) {
-        if (topic != null && socket != null) {
-            boolean status = socket.subscribe(topic.getBytes(ZMQ.CHARSET));
-            if (status) {
-                config.getTopics().add(topic);
-            }
-            AppUtils.logOperation(config.options.tag, "subscriber===:" + config.getTopics().toString());
-        }
+        updateSubscription(topic, true);
     }
 
     public final void unsubscribe(String topic) {
-        if (topic != null && socket != null) {
-            boolean status = socket.unsubscribe(topic.getBytes(ZMQ.CHARSET));
-            if (status) {
-                config.getTopics().remove(topic);
-            }
-            AppUtils.logOperation(config.options.tag, "unsubscriber:" + config.getTopics().toString());
-        }
+        updateSubscription(topic, false);
     }
 
 
@@ -158,6 +146,27 @@
 
     public abstract String resolveAddress();
 
+    /**
+     * Shared by subscribe and unsubscribe: sends the change to the socket and mirrors it in the
+     * config's topic set only when the socket accepts it.
+     */
+    private void updateSubscription(String topic, boolean add) {
+        if (topic == null || socket == null) {
+            return;
+        }
+        byte[] topicBytes = topic.getBytes(ZMQ.CHARSET);
+        boolean status = add ? socket.subscribe(topicBytes) : socket.unsubscribe(topicBytes);
+        if (status) {
+            if (add) {
+                config.getTopics().add(topic);
+            } else {
+                config.getTopics().remove(topic);
+            }
+        }
+        String label = add ? "subscriber===:" : "unsubscriber:";
+        AppUtils.logOperation(config.options.tag, label + config.getTopics().toString());
+    }
+
     public final void disconnect(boolean reconnect) {
         // Stores the flag the reconnect loop reads; stopped makes the read loop exit after its
         // current receive.
@@ -182,24 +191,21 @@
         // Example: the last attempt was at 10000 and it is now 12000, so duration is 2000 and the
         // code sleeps 3000 before connecting. The first call sees lastReconnectTime as 0 and
         // connects at once.
-        if (duration > 5000L) {
-            lastReconnectTime = current;
-            AppUtils.logStatus(config.options.tag, "ZmqTask 重新连接");
-            config.options.address = resolveAddress();
-            connectAndReceive();
-        } else {
+        long attemptTime = current;
+        if (duration <= 5000L) {
             try {
                 Thread.sleep(5000L - duration);
-
-                lastReconnectTime = System.currentTimeMillis();
-                AppUtils.logStatus(config.options.tag, "ZmqTask 重新连接");
-                config.options.address = resolveAddress();
-                connectAndReceive();
             } catch (InterruptedException e) {
                 reconnect = false;
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            attemptTime = System.currentTimeMillis();
+        }
+        lastReconnectTime = attemptTime;
+        AppUtils.logStatus(config.options.tag, "ZmqTask 重新连接");
+        config.options.address = resolveAddress();
+        connectAndReceive();
     }
 
 
